setTransitionVisibility only sets a view's visibility bits, but it checks nothing it is given. A value with bits outside 0xC is silently ORed into unrelated view flags, which can corrupt the view's state with no sign of what went wrong. Both failure paths also hide their cause: a missing field logs only "fetchViewFlagsField: " with no exception, and a failed write is swallowed entirely. Bad visibility values should be rejected with a message that shows the value. Lookup and write failures should be logged with their cause, so a visibility that silently does not take effect can be traced.

setTransitionVisibility looks up View.mViewFlags once, then writes the flags back with the bits masked by -13 cleared and the caller's i ORed in. The doc comment says i must lie within 0xC, but nothing enforces that. Whatever the caller passes goes straight into the OR. Both catch blocks also throw away what they know. The NoSuchFieldException branch logs a bare "fetchViewFlagsField: " without the exception. The IllegalAccessException branch is an empty catch named ignored.

The worst of these is the unchecked argument, because it fails quietly and does damage. Take a view whose flags are 0x14, which is INVISIBLE plus an unrelated bit 0x10. A caller passes 0x10 by mistake. Today the write gives (0x14 & -13) | 0x10 = 0x10. The view becomes VISIBLE, the mistake is folded into an existing flag, and nothing reports it. I want the call to throw IllegalArgumentException with "Visibility 0x10 has bits outside the visibility mask 0xc". A valid value such as i = 4 on flags 0x1C still gives 0x14, as the existing comment says.

I put the check at the very top of the method, before the lazy lookup. That way a bad value fails the same way whether or not the field exists on the running platform. If it came after the field != null test, a caller on a platform without the field would never learn the argument was wrong. The check is (i & ~mask) != 0. It follows the doc's rule of "within 0xC" exactly, so 0, 4 and 8 all pass, and so does 12, which the current contract also allows. I could accept only the three View constants, but that rule is stricter than the one the method states, and I don't want to narrow the contract beyond what the comment promises.

Since the mask now appears in the check, in its message and in the write, I give it one name, VISIBILITY_MASK, as a private static final int. The write then uses ~VISIBILITY_MASK instead of the literal -13. The value is the same, because ~0xC is -13, so the bits written do not change for any valid input. The constant is private, so no other class depends on it, and the public static fields keep their names.

For the lookup failure I keep Log.i and the "ViewUtilsBase" tag, so the log's level and source stay as they are. I add a readable message and pass the NoSuchFieldException as the throwable. The branch still leaves viewFlagsField null and still sets viewFlagsFieldFetched, so later calls still return early and the no-retry rule is unchanged.

For the write failure I keep the behaviour of not throwing. The method is a best-effort write, and an IllegalAccessException from getInt or setInt should still leave the flags as they were. The difference is that the exception is now logged with Log.w under the same tag. The message includes the requested visibility in hex, so a visibility that silently failed to apply can be traced. The catch variable is named ex rather than e, so it does not shadow the static field e. The existing NoSuchFieldException catch does shadow it, and I leave that as it is.

Some comments become false and need fixing. The method's doc now says that out-of-mask bits are rejected before the field is touched, and that failures are logged with their cause. The comment above the try no longer says the exception is swallowed, and it refers to ~VISIBILITY_MASK instead of explaining -13. The comment in the NoSuchFieldException branch says the cause is logged.

Tests should pin down a few things. Passing 0x10, and a negative value such as -1, throws IllegalArgumentException whose message carries the hex value. That happens even before the field has been fetched, and viewFlagsFieldFetched stays false. Passing 0, 4, 8 and 12 does not throw. With a reachable field, flags 0x1C and i = 4 still produce 0x14. No other helper in this class changes.

@@ -47,6 +47,10 @@
      */
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
+    /**
+     * Bits of View.mViewFlags that hold the visibility; setTransitionVisibility writes only these.
+     */
+    private static final int VISIBILITY_MASK = 0xC;
     public static SharedHelpers h;
     public static final SharedHelpers d = new SharedHelpers(null);
     public static final SharedHelpers e = new SharedHelpers(null);
@@ -283,9 +287,17 @@
 
     /**
      * Looks the field up once. viewFlagsFieldFetched records the attempt, so a missing field is not retried and later
-     * calls do nothing. i must lie within 0xC, since any other bits are ORed into unrelated flags.
+     * calls do nothing. i must lie within 0xC, the visibility bits; any other bit is rejected with an
+     * IllegalArgumentException before the field is touched, since it would be ORed into unrelated flags.
+     * Failures to find or write the field are logged with their cause and leave the view unchanged.
      */
     public void setTransitionVisibility(View view, int i) {
+        // Checked before the lookup so a bad value fails the same way whether or not the field
+        // exists on this platform.
+        if ((i & ~VISIBILITY_MASK) != 0) {
+            throw new IllegalArgumentException("Visibility 0x" + Integer.toHexString(i)
+                    + " has bits outside the visibility mask 0x" + Integer.toHexString(VISIBILITY_MASK));
+        }
         if (!viewFlagsFieldFetched) {
             try {
                 // mViewFlags is not public, so setAccessible is needed before it can be read or
@@ -294,19 +306,22 @@
                 viewFlagsField = declaredField;
                 declaredField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                // The failure is only logged and viewFlagsField stays null.
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                // The failure is logged with its cause and viewFlagsField stays null, so every later
+                // call returns without touching the view.
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: Failed to retrieve mViewFlags field", e);
             }
             viewFlagsFieldFetched = true;
         }
         Field field = viewFlagsField;
         if (field != null) {
-            // -13 is ~0xC, so flags 0x1C with i = 4 become 0x14. An IllegalAccessException from
-            // either access is swallowed and leaves the flags as they were.
+            // ~VISIBILITY_MASK is -13, so flags 0x1C with i = 4 become 0x14. An IllegalAccessException
+            // from either access is logged with its cause and leaves the flags as they were.
             try {
                 // Replaces the visibility bits (0xC) of the view's flags.
-                field.setInt(view, (field.getInt(view) & (-13)) | i);
-            } catch (IllegalAccessException ignored) {
+                field.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | i);
+            } catch (IllegalAccessException ex) {
+                Log.w("ViewUtilsBase", "setTransitionVisibility: Failed to write mViewFlags for visibility 0x"
+                        + Integer.toHexString(i), ex);
             }
         }
     }
